A config returned by build() is not settled. Calling a setter on the builder afterwards, or changing one of its sub-builders, alters a config already in use, and objects fetched from it before and after can disagree, for instance about the player type.

A built config should keep the settings, URL hooks and redirect hosts that were in force when build() ran, and later builder changes should affect only configs built later. The token fetcher and the thumbnail downloader may still be looked up on use. Results for builders left alone after build() should stay as they are.

The object that build() returns is an anonymous ISimKitConfig, and nearly everything it answers comes straight from the builder's fields at the moment of the call. The comment above build() says so openly: every getter reads the current fields. So the returned value looks like a finished product but is really a live view onto a mutable object that the caller may still hold.

The player type shows why this is a fault and not just a style. It feeds getPreloaderType, getPreloadType, the preload manager type and init option 15, all evaluated on each call. It is also passed to the DefaultSimPlayerConfig constructor, which happens when getSimPlayerConfig is called. One setting is therefore sampled at two different times, and the two samples can differ.

Take a builder with its default player type, which is not ExoPlayer. After build(), getPreloaderType gives 1 and getPreloadType gives 2. Suppose a caller fetches the ISimPlayerConfig and then someone calls setPlayerType(PlayerType.ExoPlayer) on the same builder. Under the present lines the already built config now answers 0 and 0, and getPlayerConfig on the earlier ISimPlayerConfig writes 0 under key 15, although that object was constructed with the old type. With the settings fixed at build(), the answers stay 1 and 2, and key 15 stays 1, matching the constructor argument.

The URL hooks behave the same way. If no hook exists at build(), getVideoUrlHooks returns null; after a later addVideoUrlHook the same config returns a list of one. If a hook did exist, the list handed out is the builder's own, so it grows under whoever is holding it, possibly while they iterate over it. Copying the list at build() removes both effects. Null has to remain null, because a config without hooks reports null today and I have no reason to change that.

My approach is a small private holder, Snapshot, filled in its constructor from the root builder and its sub-builders, with the anonymous classes reading it instead of the fields. The other option the code suggests is a pile of final locals at the top of build(). I prefer one holder: more than twenty locals would clutter the method, and a local can be silently shadowed by an inherited field inside those anonymous subclasses, whereas a single name keeps that risk low.

Capturing only the sub-builder references would be shorter still, but it would not solve the problem. It would protect against a sub-builder being swapped, yet a setter on the same sub-builder would still leak into the built config. The values themselves have to be copied, so app id, version, channel, name, decode types, volume settings, the bitrate flag and the super-resolution numbers all go into the holder.

Redirect hosts need some care. A null list means falling back to the default hosts, while an empty non-null list replaces them. The copy keeps that distinction, since null is copied as null and an empty list as an empty list, and the branch in redirectHosts stays in place.

Super-resolution has a two-part condition today: a registered sub-builder and a non-null strategy config. I evaluate it once, in the constructor, and leave the config null when either part fails. The getter can then return that field directly, and getPlayerConfig can test the same field before writing keys 42, 45 and 66 and the size limits. The numbers beside it matter only when it is non-null, which I state next to the fields.

For the preloader model I want to keep a new PreloaderExpModel per call, so that a consumer that alters one does not affect the next. Only reportLogByEngine is carried over, so the holder keeps a model with that one value and each fresh model takes it from there. The preload task is different: it is produced once at build() and the same task object goes into a fresh list on each request. Consumers probably only read it, but that is worth checking before this goes in.

Two things stay live on purpose: the token fetcher and the thumbnail downloader. They are collaborators that get called, not setting values, and the task allows them to be found on use. The file comment has to say this plainly, because it would otherwise promise more than the code does. The existing null check around setTokenConfigFetcher is untouched.

There is a limit I accept. Objects such as the PlayerConfig, the session config and the strategy config are kept by reference. getPlayerConfig already modifies and returns the builder's PlayerConfig when there is one, so two configs built from one builder still share that instance. A real copy depends on what PlayerConfig offers, and it is a separate question from when settings are read.

Callers will notice one difference: set-up performed after build() no longer takes effect on that config. The sub-builders register themselves with the root builder by calling set(this), and the player helper elsewhere in the program starts its chain from a new builder through superResolutionConfig(). Such a chain probably finishes before build(), but I should confirm that nothing keeps configuring afterwards. The names and signatures they use do not change.

Several comments become false and must move with the code: the file header's claim that build() copies nothing, the one above build(), the remark that the overrides read mPlayerType live, and the one saying the preloader experiment reflects the builder at the time of the call. Leaving any of them would mislead the next reader about the very point being settled.

A test should build a config, then change the player type, the debug flag, the reporter, the hooks and a few sub-builder values, and check that every getter still gives the earlier answers. It should then call build() again and see the new ones. It should also pin that no hooks still yields null, that an empty redirect list still replaces the defaults, and that an ISimPlayerConfig obtained before the change and one obtained after it put the same value under key 15.

@@ -1,12 +1,12 @@
 /*
  * Collects SDK settings through a root builder and its sub-builders, then exposes them as an
- * ISimKitConfig. The config's getters read the builder fields each time they are called; build()
- * copies nothing. Sub-builders hold a reference back to this builder and can re-register
- * themselves through the package-private set overloads, as
- * SuperResolutionConfigBuilder.withBuilder does. The player type drives several derived values:
- * the preloader type, the preload type, the preload manager type and one init option. Because the
- * returned config holds the builder itself, a change made to the builder after build() shows up in
- * later getter calls.
+ * ISimKitConfig. build() copies the settings into a Snapshot and the config's getters read that
+ * copy, so a later change to a setting reaches only configs built afterwards. The token fetcher
+ * and the thumbnail downloader are the exception: they are looked up on the player sub-builder
+ * when used. Sub-builders hold a reference back to this builder and can re-register themselves
+ * through the package-private set overloads, as SuperResolutionConfigBuilder.withBuilder does.
+ * The player type drives several derived values: the preloader type, the preload type, the
+ * preload manager type and one init option.
  */
 package com.ss.android.ugc.aweme.simkit.config.builder;
 
@@ -166,26 +166,110 @@
   }
 
   /**
-   * The anonymous config captures this builder, so every getter reads the current fields. Most
-   * getters also construct a fresh default-backed object on each call instead of caching one.
+   * The settings of one built config, copied when build() runs. Lists are copied; other objects
+   * are kept by reference.
+   */
+  private static final class Snapshot {
+    final PlayerType playerType;
+    final boolean isDebug;
+    final Reporter reporter;
+    final List<VideoUrlHook> videoUrlHooks;
+    final List<VideoUrlHook> coldBootVideoUrlHooks;
+    final boolean isDynamicBitrateEnable;
+    final int appID;
+    final String appVersion;
+    final String channel;
+    final String appName;
+    // Only holds reportLogByEngine; the built config hands out a new model per call.
+    final PreloaderExpModel preloaderExpModel = new PreloaderExpModel();
+    final boolean useTTNet;
+    final PreloadStrategy.TaskConfig preloadTask;
+    final PlayerConfig playerConfig;
+    final PlaySessionConfig sessionConfig;
+    final List<String> redirectHosts;
+    final float volumeLoudUnity;
+    final boolean volumeBalanceEnabled;
+    final int positionUpdateInterval;
+    final int h264DecodeType;
+    final int bytevc1DecodeType;
+    // Null when no strategy is configured. The sr fields are meaningful only when it is non-null.
+    SuperResolutionStrategyConfigV2 superResolutionConfig;
+    boolean srEnabled;
+    int srAlgorithmType;
+    int srDynamicControl;
+    boolean srIgnoreResolutionLimit;
+    int srMaxHeight;
+    int srMaxWidth;
+    boolean srOpenOptForMali;
+
+    Snapshot(SimKitConfigBuilder builder) {
+      playerType = builder.mPlayerType;
+      isDebug = builder.mIsDebug;
+      reporter = builder.mReporter;
+      videoUrlHooks = copyList(builder.mVideoUrlHooks);
+      coldBootVideoUrlHooks = copyList(builder.mDegradeConfigBuilder.mColdBootVideoUrlHooks);
+      isDynamicBitrateEnable = builder.mDegradeConfigBuilder.isDynamicBitrateEnable;
+
+      appID = builder.mAppInfoBuilder.appID;
+      appVersion = builder.mAppInfoBuilder.appVersion;
+      channel = builder.mAppInfoBuilder.channel;
+      appName = builder.mAppInfoBuilder.appName;
+      preloaderExpModel.reportLogByEngine = builder.mAppInfoBuilder.reportLogByEngine;
+
+      useTTNet = builder.mPreloadConfigBuilder.useTTNet();
+      preloadTask = builder.mPreloadConfigBuilder.toPreloadTask();
+
+      PlayerConfigBuilder player = builder.mPlayerConfigBuilder;
+      playerConfig = player.mPlayerConfig;
+      sessionConfig = player.mSessionConfig;
+      redirectHosts = copyList(player.redirectHosts);
+      volumeLoudUnity = player.volumeLoudUnity;
+      volumeBalanceEnabled = player.volumeBalanceEnabled;
+      positionUpdateInterval = player.positionUpdateInterval;
+      h264DecodeType = player.h264DecodeType;
+      bytevc1DecodeType = player.bytevc1DecodeType;
+
+      SuperResolutionConfigBuilder sr = builder.mSuperResolutionConfigBuilder;
+      if (sr != null && sr.superResolutionConfig != null) {
+        superResolutionConfig = sr.superResolutionConfig;
+        srEnabled = sr.enabled;
+        srAlgorithmType = sr.algorithmType;
+        srDynamicControl = sr.dynamicControl;
+        srIgnoreResolutionLimit = sr.ignoreResolutionLimit;
+        srMaxHeight = sr.maxHeight;
+        srMaxWidth = sr.maxWidth;
+        srOpenOptForMali = sr.openSROptForMali;
+      }
+    }
+
+    // Null stays null, since it means "not configured" to the getters.
+    private static <T> List<T> copyList(List<T> source) {
+      return source == null ? null : new ArrayList<T>(source);
+    }
+  }
+
+  /**
+   * The settings are fixed here: the returned config reads a copy of them, not this builder. Most
+   * getters construct a fresh default-backed object on each call instead of caching one.
    */
   public ISimKitConfig build() {
+    final Snapshot snapshot = new Snapshot(this);
     return new ISimKitConfig() {
       @Override
       public IALog getALog() {
         // With no reporter, a new DefaultALog is made on each call. Otherwise the single reporter
         // serves as the log, the event sink and the monitor alike.
-        return mReporter == null ? new DefaultALog() : mReporter;
+        return snapshot.reporter == null ? new DefaultALog() : snapshot.reporter;
       }
 
       @Override
       public IEvent getEvent() {
-        return mReporter == null ? new DefaultEvent() : mReporter;
+        return snapshot.reporter == null ? new DefaultEvent() : snapshot.reporter;
       }
 
       @Override
       public IMonitor getMonitor() {
-        return mReporter == null ? new DefaultMonitor() : mReporter;
+        return snapshot.reporter == null ? new DefaultMonitor() : snapshot.reporter;
       }
 
       @Override
@@ -193,35 +277,35 @@
         return new DefaultAppConfig() {
           @Override
           public int getAppID() {
-            return mAppInfoBuilder.appID;
+            return snapshot.appID;
           }
 
           @Override
           public String getAppVersion() {
-            return mAppInfoBuilder.appVersion;
+            return snapshot.appVersion;
           }
 
           @Override
           public String getChannel() {
-            return mAppInfoBuilder.channel;
+            return snapshot.channel;
           }
 
           @Override
           public String getAppName() {
-            return mAppInfoBuilder.appName;
+            return snapshot.appName;
           }
 
           @Override
           public boolean isDebug() {
-            return mIsDebug;
+            return snapshot.isDebug;
           }
 
           @Override
           public List<String> redirectHosts() {
             // A null list falls back to the DefaultAppConfig hosts. An empty but non-null list is
             // returned as is and so replaces them.
-            if (mPlayerConfigBuilder.redirectHosts != null) {
-              return mPlayerConfigBuilder.redirectHosts;
+            if (snapshot.redirectHosts != null) {
+              return snapshot.redirectHosts;
             } else {
               return super.redirectHosts();
             }
@@ -236,17 +320,17 @@
           public int getPreloaderType() {
             // ExoPlayer maps to 0 and every other player type maps to 1; for example, the default
             // TTPlayer yields 1.
-            return mPlayerType == PlayerType.ExoPlayer ? 0 : 1;
+            return snapshot.playerType == PlayerType.ExoPlayer ? 0 : 1;
           }
 
           @Override
           public List<VideoUrlHook> getVideoUrlHooks() {
-            return mVideoUrlHooks;
+            return snapshot.videoUrlHooks;
           }
 
           @Override
           public List<VideoUrlHook> getColdBootVideoUrlHooks() {
-            return mDegradeConfigBuilder.mColdBootVideoUrlHooks;
+            return snapshot.coldBootVideoUrlHooks;
           }
 
           @Override
@@ -258,10 +342,9 @@
 
           @Override
           public SuperResolutionStrategyConfigV2 getSuperResolutionStrategyConfigV2() {
-            // Null when no super-resolution sub-builder is registered, or when its strategy was
-            // cleared with setConfig(null).
-            return mSuperResolutionConfigBuilder != null ?
-                mSuperResolutionConfigBuilder.superResolutionConfig : null;
+            // Null when, at build(), no super-resolution sub-builder was registered or its
+            // strategy had been cleared with setConfig(null).
+            return snapshot.superResolutionConfig;
           }
         };
       }
@@ -273,7 +356,7 @@
           public int getPreloadType() {
             // Uses a different code from getPreloaderType: ExoPlayer gives 0, while TTPlayer and
             // any other type give 2.
-            return mPlayerType == PlayerType.ExoPlayer ? 0 : 2;
+            return snapshot.playerType == PlayerType.ExoPlayer ? 0 : 2;
           }
 
           @Override
@@ -288,7 +371,7 @@
 
           @Override
           public boolean isDynamicBitrateEnable() {
-            return mDegradeConfigBuilder.isDynamicBitrateEnable;
+            return snapshot.isDynamicBitrateEnable;
           }
         };
       }
@@ -298,7 +381,7 @@
         return new DefaultSimPlayerExperiment() {
           @Override
           public float getVolLoudUnity() {
-            return mPlayerConfigBuilder.volumeLoudUnity;
+            return snapshot.volumeLoudUnity;
           }
         };
       }
@@ -306,12 +389,12 @@
       @Override
       public ISimPlayerConfig getSimPlayerConfig() {
         // The player type goes to the default config's constructor once per call. The overrides
-        // below still read mPlayerType live.
-        return new DefaultSimPlayerConfig(mPlayerType) {
+        // below read the same fixed value.
+        return new DefaultSimPlayerConfig(snapshot.playerType) {
           @Override
           public boolean perfEventEnabled() {
             // Perf events are reported only when a reporter was set.
-            return mReporter != null;
+            return snapshot.reporter != null;
           }
 
           @Override
@@ -334,10 +417,11 @@
           @Override
           public PlayerConfig getPlayerConfig(PlayerConfig.Type name, boolean enableDecoder,
               boolean splice) {
-            // When the player builder holds a PlayerConfig, that same instance is modified and
-            // returned. Each call therefore overwrites its type and option values instead of
-            // producing an independent copy; only when none is held is a fresh default used.
-            PlayerConfig playerConfig = mPlayerConfigBuilder.mPlayerConfig;
+            // When the player builder held a PlayerConfig at build(), that same instance is
+            // modified and returned. Each call therefore overwrites its type and option values
+            // instead of producing an independent copy; only when none was held is a fresh
+            // default used.
+            PlayerConfig playerConfig = snapshot.playerConfig;
             if (playerConfig == null) {
               playerConfig = PlayerConfig.createDefault();
             }
@@ -345,27 +429,26 @@
             SparseIntArray initOption = playerConfig.getInitOptions();
             // Values from the builders overwrite whatever the PlayerConfig already had under these
             // keys, and boolean settings are stored as 1 or 0.
-            initOption.put(15, mPlayerType == PlayerType.ExoPlayer ? 0 : 1);
+            initOption.put(15, snapshot.playerType == PlayerType.ExoPlayer ? 0 : 1);
             initOption.put(3, 1000);
             initOption.put(2, 1);
-            initOption.put(61, mPlayerConfigBuilder.positionUpdateInterval);
-            initOption.put(16, mPlayerConfigBuilder.h264DecodeType);
-            initOption.put(17, mPlayerConfigBuilder.bytevc1DecodeType);
-            initOption.put(6, mIsDebug ? 1 : 0);
-            initOption.put(28, mPlayerConfigBuilder.volumeBalanceEnabled ? 1 : 0);
-            // Super-resolution options are written only while a strategy config exists. With none,
-            // keys 42, 45 and 66 and the SR size limits keep whatever the PlayerConfig already
-            // held.
-            if (mSuperResolutionConfigBuilder != null
-                && mSuperResolutionConfigBuilder.superResolutionConfig != null) {
-              initOption.put(42, mSuperResolutionConfigBuilder.enabled ? 1 : 0);
-              initOption.put(45, mSuperResolutionConfigBuilder.algorithmType);
-              initOption.put(66, mSuperResolutionConfigBuilder.dynamicControl);
-
-              playerConfig.setIgnoreSRResolutionLimit(mSuperResolutionConfigBuilder.ignoreResolutionLimit);
-              playerConfig.setMaxSRHeight(mSuperResolutionConfigBuilder.maxHeight);
-              playerConfig.setMaxSRWidth(mSuperResolutionConfigBuilder.maxWidth);
-              playerConfig.setOpenSROptForMali(mSuperResolutionConfigBuilder.openSROptForMali);
+            initOption.put(61, snapshot.positionUpdateInterval);
+            initOption.put(16, snapshot.h264DecodeType);
+            initOption.put(17, snapshot.bytevc1DecodeType);
+            initOption.put(6, snapshot.isDebug ? 1 : 0);
+            initOption.put(28, snapshot.volumeBalanceEnabled ? 1 : 0);
+            // Super-resolution options are written only if a strategy config existed at build().
+            // With none, keys 42, 45 and 66 and the SR size limits keep whatever the PlayerConfig
+            // already held.
+            if (snapshot.superResolutionConfig != null) {
+              initOption.put(42, snapshot.srEnabled ? 1 : 0);
+              initOption.put(45, snapshot.srAlgorithmType);
+              initOption.put(66, snapshot.srDynamicControl);
+
+              playerConfig.setIgnoreSRResolutionLimit(snapshot.srIgnoreResolutionLimit);
+              playerConfig.setMaxSRHeight(snapshot.srMaxHeight);
+              playerConfig.setMaxSRWidth(snapshot.srMaxWidth);
+              playerConfig.setOpenSROptForMali(snapshot.srOpenOptForMali);
             }
             // A null fetcher leaves any fetcher already on the PlayerConfig in place.
             if (mPlayerConfigBuilder.tokenConfigFetcher != null) {
@@ -379,14 +462,14 @@
 
           @Override
           public PlaySessionConfig getISimPlayerPlaySessionConfig(boolean forTextureView) {
-            // Returns the same builder-held session config on every call.
-            return mPlayerConfigBuilder.mSessionConfig;
+            // Returns the session config held at build(), the same object on every call.
+            return snapshot.sessionConfig;
           }
 
           @Override
           public void recordMiscLog(Context context, String key, JSONObject jsonObject) {
-            if (mReporter != null) {
-              mReporter.recordMiscLog(context, key, jsonObject);
+            if (snapshot.reporter != null) {
+              snapshot.reporter.recordMiscLog(context, key, jsonObject);
             }
           }
 
@@ -419,7 +502,7 @@
           public IVideoPreloadManager.Type PreloadTypeExperiment() {
             // ExoPlayer uses the VideoCache preloader, while TTPlayer and any other type use
             // MediaLoader.
-            return mPlayerType == PlayerType.ExoPlayer ?
+            return snapshot.playerType == PlayerType.ExoPlayer ?
                 IVideoPreloadManager.Type.VideoCache : IVideoPreloadManager.Type.MediaLoader;
           }
 
@@ -428,36 +511,36 @@
             // A new model is made per call, carrying only reportLogByEngine from the app-info
             // builder. Its other fields keep the PreloaderExpModel defaults.
             PreloaderExpModel preloaderExpModel = new PreloaderExpModel();
-            preloaderExpModel.reportLogByEngine = mAppInfoBuilder.reportLogByEngine;
+            preloaderExpModel.reportLogByEngine = snapshot.preloaderExpModel.reportLogByEngine;
             return preloaderExpModel;
           }
 
           @Override
           public int UseTTNetExperiment() {
-            return mPreloadConfigBuilder.useTTNet() ? 1 : 0;
+            return snapshot.useTTNet ? 1 : 0;
           }
 
           @Override
           public int PlayerAbEnableDebugLogExp() {
-            return mIsDebug ? 1 : 0;
+            return snapshot.isDebug ? 1 : 0;
           }
         };
       }
 
       @Override
       public IVideoPreloadConfig getVideoPreloaderManagerConfig() {
-        // Builds a fresh preloader experiment for the default config to use, so it reflects the
-        // builder state at the time of this call.
+        // Builds a fresh preloader experiment for the default config to use. It reflects the
+        // settings fixed at build().
         return new DefaultVideoPreloadConfig(getPreloaderExperiment()) {
           @Override
           public PreloadStrategy getPreloadStrategy() {
             return new PreloadStrategy() {
               @Override
               public List<PreloadStrategy.TaskConfig> getPreloadTasks() {
-                // Exactly one task, produced from the preload builder each time the strategy is
-                // asked.
+                // Exactly one task, produced from the preload builder at build(). The list is new
+                // on each call, the task is not.
                 List<PreloadStrategy.TaskConfig> list = new ArrayList<>();
-                list.add(mPreloadConfigBuilder.toPreloadTask());
+                list.add(snapshot.preloadTask);
                 return list;
               }
             };
